The tab positions used when validating a visit are counted by hand while the optional tabs are decided, but more tabs are removed after that count. Role 3 removes Lifestyle, and a saved visit in update mode removes Nadi and Lifestyle. Role 3 also keeps the Prescription tab without counting it. The stored positions can then point at the wrong tab or past the last one, and a hidden Symptom or Nadi tab crashes the save. Each position should be the real one among the tabs shown, and a tab that is absent should not break validation.

Today tabOptional does two jobs at once. It removes the tabs that the customer codes switch off, and it fills tabIndexList with a running counter called index. Each key gets the number of keys put before it. That only matches the real position if every tab still in the pane was counted and nothing is removed afterwards. Both assumptions fail in this class.

The first failure comes from addcomponent, which calls tabOptional and then removes more tabs. When the visit mode is "update" and the visit save status is "1", it removes tabNadi and tabLifestyle. For role 3 it removes tabLifestyle. None of these removals touches tabIndexList, so every key after the removed tab keeps a value that is too high. The second failure is inside tabOptional. For role 3 the Prescription tab stays in the pane but gets no "PRESCRIPTION" key. The counter is not advanced, so the Other tab is given the position that Prescription really occupies.

Take role 3, Nadi status 1, a new visit, and the codes 01, 02 and 07. The present lines give patient_details 0 and MANUAL NADI 1. Nadi gets no key because Nadi status is 1, and Lifestyle is not indexed for role 3. All forms is removed because 06 is absent, Prescription gets no key for role 3, and OTHER gets 2. The order of the counter suggests the tabs sit as Symptom, Manual Nadi, Nadi, Lifestyle, All forms, Prescription, Other. The pane therefore holds Symptom 0, Manual Nadi 1, Prescription 2 and Other 3. OTHER 2 points at Prescription. The Prescription check in getAllTabData unboxes a null key, throws, and falls back to index 0, which is the Symptom tab.

A second case is role 1 in update mode with save status "1", Nadi status 1, and codes 01, 02, 07 and 21. The counter gives patient_details 0, MANUAL NADI 1, LIFYSTYLE 2, PRESCRIPTION 3 and OTHER 4. Afterwards the update branch removes Lifestyle, so the pane is Symptom 0, Manual Nadi 1, Prescription 2 and Other 3. PRESCRIPTION 3 now names the Other tab, and OTHER 4 lies past the last tab.

getAllTabData also unboxes the map values directly. When code 01 is absent, "patient_details" has no key, and the first checkValidation call throws a NullPointerException that nothing catches. The "Nadi" select has a related problem when Nadi status is 0 but the Nadi tab has been removed, since its key keeps the position counted before the removal. That is exactly the update case with save status "1".

The fix I want is to stop counting and derive the map from the pane itself. Each Tab field is linked once to the key it has always been stored under: "patient_details", "MANUAL NADI", "Nadi", "LIFYSTYLE", DBConstants.TAG_PATIENT_DETAILS_2, "PRESCRIPTION" and DBConstants.TAG_OTHER. After all removals, the map is rebuilt by walking tabpane.getTabs() in order and putting each known tab's key with its real position. A removed tab simply has no key. Because the map is rebuilt from what the pane shows, it no longer matters which method removed a tab or in what order.

I considered patching the counter instead. I could give Prescription an index for role 3 and subtract from the later keys in the update and role 3 branches of addcomponent. That would spread the bookkeeping over even more places and break again the next time someone adds a removal. The removal code is already duplicated: the Nadi status check removes tabNadi twice in tabOptional and once more at the end of addcomponent. Reading positions from the pane removes the whole class of mistakes.

With the counter gone, tabOptional only decides which tabs stay, so I tidy it accordingly. The else branches that only fed the counter disappear. The Lifestyle condition moves into one place as the removal it really is: for roles other than 3, Lifestyle is removed when none of 21, 22 and 23 is present. The duplicate tabNadi removal at the end goes, because the earlier check with the same condition already removed it. The effect on which tabs are shown stays the same. The comment with the worked counter example no longer describes anything, so it is replaced by one that says where the positions now come from.

The tab-to-key links are registered in addcomponent before tabOptional runs. The rebuild runs as the last step of addcomponent, after the final Nadi removal. I also rebuild at the start of getAllTabData. The tabs do not change in between today, so this costs nothing, and it guarantees that validation uses the pane as it is at save time. tabIndexList stays the same LinkedHashMap<String, Integer> field and is cleared rather than replaced, so code in the package that reads it directly keeps working.

For the lookups in getAllTabData I add a small helper that returns the stored position or a fallback. Symptom and Prescription use 0 as the fallback, because the Prescription check already used 0 when its key was missing. This turns the crash for a hidden Symptom tab into the same treatment. I keep the try and catch around the Prescription check, so an exception thrown by checkValidation itself is still retried with index 0 as before. Only its comment changes, since a missing key no longer reaches it. The Other tab is never removed, so its key always exists.

The Nadi warning path selects the Nadi tab only when it is in the pane. Before, an absent Nadi tab meant selecting the stale position counted before the removal right after the alert. Now the alert still shows and the selection simply does not change. The alert text stays exactly as it is.

Under the new lines the first example gives patient_details 0, MANUAL NADI 1, PRESCRIPTION 2 and OTHER 3. The second gives patient_details 0, MANUAL NADI 1, PRESCRIPTION 2 and OTHER 3 as well, with no LIFYSTYLE key. In the ordinary new visit with codes 01, 02 and 07, role 1 and Nadi status 0, both approaches agree. Only Symptom and Manual Nadi can precede Nadi, and they were counted exactly when kept, so "Nadi" is still 2 and code that selects by that key sees the same value. One visible difference is that role 3 now has a "PRESCRIPTION" key. That is the point of the change, because its tab is in the pane. The keys also come out in tab order rather than insertion order, which matters to nobody reading them by name.

The comment at the head of the class says tabIndexList records where each kept tab sits. I reword it to say the map is rebuilt from the pane after removals, and I fix the comments in getAllTabData that refer to indices stored by tabOptional.

A test should pin down that, for any combination of role, Nadi status, visit mode and codes, every key in tabIndexList equals tabpane.getTabs().indexOf of its tab. The role 3 case with Nadi status 1 should give PRESCRIPTION 2 and OTHER 3. The update case with save status "1" should have no Nadi or LIFYSTYLE keys. With code 01 absent, getAllTabData should run without throwing.

@@ -2,7 +2,8 @@
  * Builds the tabbed form used to add or edit a medical visit. It loads its FXML layout into itself
  * and fills each tab with a child controller. It then hides, locks or indexes tabs according to
  * the role ID, the Nadi status and the tab codes in StoreListUtil.customize_tabAlist. tabIndexList
- * records where each kept tab sits, so getAllTabData can validate the children in order. After
+ * is rebuilt from the tab pane after every removal, so each key holds the real position of its tab
+ * and getAllTabData can validate the children in order. After
  * validation, getFinalDataFromUI copies the children's data into LocalStorage and runs
  * TaskHandler, which saves or edits the report, sends the Nadi report, opens the visit view and
  * starts a background upload of the recorded sensor data.
@@ -66,8 +67,13 @@
 
   public Lifestyle lifestyle;
 
-  /* object to hold tab Index */
+  /*
+   * object to hold tab Index: key of each tab still in the tab pane mapped to its real position.
+   * Removed tabs have no key.
+   */
   LinkedHashMap<String, Integer> tabIndexList = new LinkedHashMap<>();
+  /* each tab of the layout linked to the key it is stored under in tabIndexList */
+  LinkedHashMap<Tab, String> tabKeys = new LinkedHashMap<>();
   /**
    * The constructor sets this to the new instance, and assignObject calls through it.
    */
@@ -143,6 +149,9 @@
       allSymtom.intTab(this);
       tabAllForms.setContent(allSymtom);
     }
+    // The keys must be known before any tab is removed.
+    registerTabKeys();
+
     // In update mode the tabs are locked only while Nadi status is 0; a new visit always starts
     // with them locked until Nadi is taken.
     if (GetAndSet.getVisitModeType().equals("update")) {
@@ -173,21 +182,19 @@
     if (GetAndSet.getNadiStatus() == 1) {
       tabpane.getTabs().remove(tabNadi);
     }
+
+    // Every removal is done, so the positions can be read from the tab pane.
+    refreshTabIndexList();
   }
 
   // tab Opional condition
   void tabOptional() {
-    // index counts only the tabs that are indexed, so each key gets the count of keys put before
-    // it. For example, with codes 01, 02 and 07, role 1 and Nadi status 0, the keys get:
-    // patient_details 0, MANUAL NADI 1, Nadi 2, PRESCRIPTION 3, and OTHER 4.
-    int index = 0;
+    // This only decides which tabs stay. The positions are recorded later by
+    // refreshTabIndexList, after addcomponent has also removed the tabs that depend on the visit
+    // mode and the role.
     // Symtom Feature
     if (!StoreListUtil.customize_tabAlist.contains("01"))// Feature tab
       tabpane.getTabs().remove(tabSymtom);
-    else {
-      tabIndexList.put("patient_details", index);
-      index++;
-    }
 
     // nadi feature
     if (!StoreListUtil.customize_tabAlist.contains("02"))// Feature tab
@@ -203,63 +210,74 @@
       // The Manual Nadi tab goes only when both 02 and 03 are absent; if just one is absent,
       // descriptionController hides only that part.
       tabpane.getTabs().remove(tabManualNadi);
-    } else {
-      tabIndexList.put("MANUAL NADI", index);
-      index++;
     }
 
     if (GetAndSet.getNadiStatus() == 1) {
       tabpane.getTabs().remove(tabNadi);
-    } else {
-      tabIndexList.put("Nadi", index);
-      index++;
-    }
-
-    // Lifestyle tab
-    if (GetAndSet.getRoleID() != 3 && (StoreListUtil.customize_tabAlist.contains("21")
-        || StoreListUtil.customize_tabAlist.contains("22") || StoreListUtil.customize_tabAlist.contains("23")))
-      tabIndexList.put("LIFYSTYLE", index++);
-
-    // All forms tab
-    if (!StoreListUtil.customize_tabAlist.contains("06"))
-      tabpane.getTabs().remove(tabAllForms);
-    else {
-      tabIndexList.put(DBConstants.TAG_PATIENT_DETAILS_2, index);
-      index++;
-    }
-
-    // Prescription feature
-    if (!StoreListUtil.customize_tabAlist.contains("07"))// Feature tab
-    {
-      tabpane.getTabs().remove(tabPrescription);
-    } else {
-      // For role 3 the prescription tab stays but gets no index key.
-      if (GetAndSet.getRoleID() != 3) {
-        tabIndexList.put("PRESCRIPTION", index);
-        index++;
-      }
-    }
-
-    // Other feature
-    if (!StoreListUtil.customize_tabAlist.contains("09")) {
-      otheController.tabFileOptional();
-    }
-    // Other always gets an index, even when its file section is hidden, and index is not advanced
-    // after it.
-    tabIndexList.put(DBConstants.TAG_OTHER, index);
-
-    if (GetAndSet.getNadiStatus() == 1) {
-      tabpane.getTabs().remove(tabNadi);
-    }
-
-    // For roles other than 3, Lifestyle is kept only when at least one of the codes 21, 22 or 23
-    // is present.
+    }
+
+    // Lifestyle tab: for roles other than 3 it is kept only when at least one of the codes 21, 22
+    // or 23 is present.
     if (GetAndSet.getRoleID() != 3
         && (!StoreListUtil.customize_tabAlist.contains("21")
             && !StoreListUtil.customize_tabAlist.contains("22")
             && !StoreListUtil.customize_tabAlist.contains("23"))) {
       tabpane.getTabs().remove(tabLifestyle);
     }
+
+    // All forms tab
+    if (!StoreListUtil.customize_tabAlist.contains("06"))
+      tabpane.getTabs().remove(tabAllForms);
+
+    // Prescription feature
+    if (!StoreListUtil.customize_tabAlist.contains("07"))// Feature tab
+    {
+      tabpane.getTabs().remove(tabPrescription);
+    }
+
+    // Other feature
+    if (!StoreListUtil.customize_tabAlist.contains("09")) {
+      otheController.tabFileOptional();
+    }
+    // The Other tab is never removed, even when its file section is hidden, so it always gets an
+    // index.
+  }
+
+  /**
+   * Links each tab of the layout to the key it is stored under in tabIndexList. Other code looks
+   * these keys up by name, so they must not change.
+   */
+  private void registerTabKeys() {
+    tabKeys.clear();
+    tabKeys.put(tabSymtom, "patient_details");
+    tabKeys.put(tabManualNadi, "MANUAL NADI");
+    tabKeys.put(tabNadi, "Nadi");
+    tabKeys.put(tabLifestyle, "LIFYSTYLE");
+    tabKeys.put(tabAllForms, DBConstants.TAG_PATIENT_DETAILS_2);
+    tabKeys.put(tabPrescription, "PRESCRIPTION");
+    tabKeys.put(tabOther, DBConstants.TAG_OTHER);
+  }
+
+  /**
+   * Rebuilds tabIndexList from the tabs that are in the tab pane right now. Each kept tab gets its
+   * real position, and a removed tab gets no key at all.
+   */
+  void refreshTabIndexList() {
+    tabIndexList.clear();
+    for (int position = 0; position < tabpane.getTabs().size(); position++) {
+      String key = tabKeys.get(tabpane.getTabs().get(position));
+      if (key != null) {
+        tabIndexList.put(key, position);
+      }
+    }
+  }
+
+  /**
+   * Returns the position stored under key, or fallback when that tab is not in the tab pane.
+   */
+  int tabIndexOf(String key, int fallback) {
+    Integer index = tabIndexList.get(key);
+    return index == null ? fallback : index;
   }
 
   /**
@@ -297,22 +315,23 @@
 
   // tab iteration
   public void getAllTabData() {
+    // Read the positions again, so they always match the tabs the pane holds now.
+    refreshTabIndexList();
     // 1st tab patient detail
     boolean result = false;
     // Validates in order: patient details, then prescription (only when Nadi status is 1), then
     // other. It returns at the first failure, which leaves the checking child to handle the failed
-    // tab.
+    // tab. A tab that is not in the pane has no key, and its check falls back to index 0.
     result = sysmtomController.checkValidation(tabpane,
-        tabIndexList.get("patient_details"));
+        tabIndexOf("patient_details", 0));
     if (result) {
       if (GetAndSet.getNadiStatus() == 1) {
         try {
           // Prescription
           result = prescriptionController.checkValidation(tabpane,
-              tabIndexList.get("PRESCRIPTION"));
+              tabIndexOf("PRESCRIPTION", 0));
         } catch (Exception e) {
-          // If the PRESCRIPTION key is absent or the first call throws, validation is retried with
-          // index 0.
+          // If the first call throws, validation is retried with index 0.
           result = prescriptionController.checkValidation(tabpane, 0);
 
         }
@@ -328,8 +347,8 @@
 
     // other
     if (result) {
-      // Other is checked only after the earlier tabs pass, using the index stored by tabOptional.
-      result = otheController.checkValidation(tabpane, tabIndexList.get(DBConstants.TAG_OTHER));
+      // Other is checked only after the earlier tabs pass, using its position in the tab pane.
+      result = otheController.checkValidation(tabpane, tabIndexOf(DBConstants.TAG_OTHER, 0));
     } else
       return;
 
@@ -343,7 +362,10 @@
         // the Nadi tab.
         new AlertUtil().warningAlert(
             "Visit information will not be saved unless you take Nadi. Please connect the device to take Nadi.");
-        tabpane.getSelectionModel().select(tabIndexList.get("Nadi"));
+        // The Nadi tab is selected only while it is still in the tab pane.
+        int nadiIndex = tabIndexOf("Nadi", -1);
+        if (nadiIndex >= 0)
+          tabpane.getSelectionModel().select(nadiIndex);
       }
 
     } else
